The contact searches match what the user typed with SQL LIKE, but the typed text goes into the pattern unchanged. Any `_` or `%` in it therefore acts as a wildcard instead of a plain character. Underscores are common in email addresses and IM handles, so a lookup for "a_b@host" also finds a contact stored as "axb@host". That can link an address to the wrong person.

The email, IM, display-name and name-part searches should treat the typed text literally. Only the substring and word wildcards the searches add themselves should stay wildcards.

Everything else about the searches should stay as it is today.

Four query helpers build LIKE patterns from caller input: queryContactsByEmail, queryContactsByIm, queryContactsByDisplayName and queryContactsByNameParts. In each one the input is bound through a ? placeholder, which is correct. The bound string is still a LIKE pattern, though, and the provider reads it that way. The email search binds "%" + email.toLowerCase() + "%", so whatever the caller passes ends up between two wildcards with no changes. A `%` in the input matches any run of characters, and a `_` matches any single character.

This matters most for the email and IM lookups. LocalContactSearcher passes them an address it already has and wants the contact that owns it. Take "a_b@host". Today the pattern is "%a_b@host%", which matches "a_b@host" but also "axb@host" and "a-b@host". If the address book holds only the second kind, the searcher gets back a contact that does not own the address. For display names the effect is milder but just as wrong: a search for "50%" builds "%50%%", which matches every name containing "50".

The fix is to escape those characters before they reach the pattern and to tell SQLite which escape character is in use. SQLite LIKE has no default escape character, so escaping the input alone does nothing: every LIKE that gets escaped input needs an ESCAPE clause. I use a backslash as the escape character. In Java that is the char '\\'. The clause text becomes " ESCAPE '\'" with a single backslash inside a SQL string literal. SQLite does not treat backslash specially in string literals, so that literal is exactly one character, which is what ESCAPE requires.

The escaping order matters. The escape character in the input has to be escaped as well, or a typed backslash would silently change the meaning of the next character. The helper therefore walks the input once and puts a backslash in front of every backslash, `%` and `_`. It copies every other character unchanged. "a_b" becomes "a\_b", "50%" becomes "50\%", and a lone "\" becomes "\\". A second helper wraps the escaped text in the substring wildcards, because email and IM build exactly that shape. Each of those two call sites becomes a single call, and the `%` signs they add stay real wildcards.

I considered rejecting input that contains wildcards, or stripping those characters. Both are wrong here. Underscores are legitimate in addresses and handles, and dropping them would match less precisely than today. Rejecting would make valid addresses unsearchable. Using `=` instead of LIKE is not an option either, because the substring behaviour is documented and callers depend on it.

The display-name search builds two patterns, "%criteria%" and "% %criteria%". Only criteria1 is escaped there. The leading "% %" and the trailing "%" are the method's own wildcards and must keep working. The selection ORs two LIKE comparisons, and each one needs its own ESCAPE clause, because ESCAPE belongs to a single LIKE expression and not to the whole WHERE text. The same holds for the name-part search. It joins "%part%" pieces with spaces in forward and reversed order, and it needs ESCAPE on both comparisons. I escape each part, including the one read through the index criteriaStringArray.length - i - 1 for the reversed pattern.

Null input has to behave exactly as it does now. queryContactsByDisplayName appends criteria1 with StringBuilder, which writes the text "null" for a null String, and its doc comment says so. The name-part loop does the same for null elements. The escape helper starts from String.valueOf(value). With a String argument that resolves to String.valueOf(Object), which also yields "null", so both methods still search for "%null%" and the like. The email and IM searches return null early for null input, and that check stays ahead of the new code.

Lowercasing in the email and IM searches happens before escaping. Escaping only inserts backslashes, which have no case, so the order changes nothing. The lower(...) on the column side stays as it is. The ESCAPE clause goes right after the placeholder and before the AND that checks MIMETYPE, so the comparison reads lower(data1) LIKE ? ESCAPE '\' AND mimetype='...'.

The phone-number lookup does not use LIKE. It goes through PhoneLookup.CONTENT_FILTER_URI with Uri.encode, so it needs nothing. The id-based queries bind with `=` and are not affected either. The projections, the URIs, the argument order and the cursor contract stay the same everywhere. Only the pattern text and the selection text change.

Two examples show the difference. For an email search with "John_Doe@Host", the current argument is "%john_doe@host%" under a plain LIKE, and it also matches "johnxdoe@host". With the change, the argument is "%john\_doe@host%" and the selection carries ESCAPE '\', so only addresses that really contain "john_doe@host" match, in any case. For name parts {"o_b", "sm"}, the current patterns are "%o_b% %sm%" and "%sm% %o_b%". The new ones are "%o\_b% %sm%" and "%sm% %o\_b%", so "Bobby Smith" no longer matches by way of the `_`.

The verbose log lines in the name searches print the escaped patterns. That is accurate, because those are the strings sent to the provider. An empty name-part array still yields two empty patterns, and an empty LIKE pattern with an ESCAPE clause still matches only empty names, as before.

The comments need updating too. The class header says the searches match "by substring with SQL LIKE". It should also say that typed wildcards are matched literally. The doc comments of the two name searches describe the patterns they build and should mention that the input parts are escaped. The inline comment in the email search explains the % wrapping and stays true. The IM comment says it matches "in the same lowercased substring way as the email search", which also stays true.

A test should pin down the helper's output for inputs with each special character, including a backslash and a null. It should also check, against a provider or an in-memory SQLite table with the same selections, that "a_b" finds "a_b" but not "axb", and that a plain substring such as "ann" still finds "joanna@host". A display-name case with "50%" should match "Room 50%" and not "Room 500". Another case should confirm that a word later in the name still matches through the "% %" pattern.

@@ -3,9 +3,11 @@
  * that the caller must close, or null when the input is null or the ContentResolver returns no
  * cursor. Lookups by id go through the Contacts, RawContacts or per-kind data tables and bind
  * every value through a ? placeholder. The search methods match email or IM handles and display
- * names by substring with SQL LIKE, and phone numbers through the PhoneLookup filter URI. No state
- * is kept between calls and no permission is checked here, so callers check READ_CONTACTS first,
- * as LocalContactSearcher does.
+ * names by substring with SQL LIKE, and phone numbers through the PhoneLookup filter URI. The text
+ * a caller searches for is matched literally: any %, _ or backslash in it is escaped and every
+ * LIKE carries an ESCAPE clause, so only the wildcards these methods add themselves act as
+ * wildcards. No state is kept between calls and no permission is checked here, so callers check
+ * READ_CONTACTS first, as LocalContactSearcher does.
  */
 package com.lorrero.myicm.localcontact;
 
@@ -21,6 +23,17 @@
  */
 public final class ContactQueries {
     private static final String TAG = "LocalContactQuery";
+
+    /**
+     * The character put in front of %, _ and itself when caller input goes into a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Appended after every "LIKE ?" that receives escaped input. SQLite has no default escape
+     * character for LIKE, so without this clause the escaping would have no effect.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -172,12 +185,14 @@
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME };
 
         final String EMAIL_SELECT = "lower(" + ContactsContract.CommonDataKinds.Email.DATA1
-                                    + ") LIKE ? AND " + ContactsContract.Data.MIMETYPE + "='"
+                                    + ") LIKE ?" + LIKE_ESCAPE_CLAUSE + " AND "
+                                    + ContactsContract.Data.MIMETYPE + "='"
                                     + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
 
         // Wrapping the input in % turns LIKE into a substring match: "ann" becomes "%ann%", which
-        // also matches "joanna@host".
-        final String[] imAddressSelectArg = { "%" + email.toLowerCase() + "%" };
+        // also matches "joanna@host". A % or _ inside the address is escaped first, so "a_b@host"
+        // becomes "%a\_b@host%" and no longer matches "axb@host".
+        final String[] imAddressSelectArg = { containsPattern(email.toLowerCase()) };
 
         return context.getContentResolver().query(contactUri, QUERY_PROJECTION, EMAIL_SELECT,
                                                   imAddressSelectArg, null);
@@ -202,12 +217,13 @@
                 ContactsContract.CommonDataKinds.Im.DISPLAY_NAME };
 
         // Im.DATA holds the IM handle. It is matched in the same lowercased substring way as the
-        // email search.
-        final String IM_SELECT = "lower(" + ContactsContract.CommonDataKinds.Im.DATA + ") LIKE ? AND "
+        // email search, with the handle's own wildcard characters escaped.
+        final String IM_SELECT = "lower(" + ContactsContract.CommonDataKinds.Im.DATA + ") LIKE ?"
+                                 + LIKE_ESCAPE_CLAUSE + " AND "
                                  + ContactsContract.Data.MIMETYPE + "='"
                                  + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "'";
 
-        final String[] imAddressSelectArg = { "%" + imAddress.toLowerCase() + "%" };
+        final String[] imAddressSelectArg = { containsPattern(imAddress.toLowerCase()) };
 
         return context.getContentResolver().query(contactUri, QUERY_PROJECTION, IM_SELECT,
                                                   imAddressSelectArg, null);
@@ -216,21 +232,24 @@
     /**
      * Builds two LIKE patterns from criteria1 and returns the _ID and DISPLAY_NAME of contacts
      * whose name matches either one. For "dup" the first pattern is "%dup%", matching anywhere in
-     * the name, and the second is "% %dup%", matching after a space as in a later word. A null
-     * criteria1 is appended by StringBuilder as the text "null".
+     * the name, and the second is "% %dup%", matching after a space as in a later word. Any %, _
+     * or backslash in criteria1 is escaped, so "50%" gives "%50\%%" and matches only names that
+     * contain "50%". A null criteria1 is searched for as the text "null".
      */
     public static Cursor queryContactsByDisplayName(final Context context, final String criteria1) {
         // Search with 1 string case
 
+        final String escapedCriteria = escapeLikeWildcards(criteria1);
+
         final StringBuilder search1stringBuf = new StringBuilder();
 
         search1stringBuf.append("%");
-        search1stringBuf.append(criteria1);
+        search1stringBuf.append(escapedCriteria);
         search1stringBuf.append("%");
 
         final StringBuilder search2stringBuf = new StringBuilder();
         search2stringBuf.append("% %");
-        search2stringBuf.append(criteria1);
+        search2stringBuf.append(escapedCriteria);
         search2stringBuf.append("%");
 
         LoggerHolder.getLogger().verbose(TAG, "search1strg=" + search1stringBuf.toString());
@@ -241,9 +260,12 @@
         final String[] QUERY_PROJECTION = new String[] {
                 ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
 
-        // The two placeholders are OR-ed and bound in the order of the argument array below.
-        final String LOOKUP_URI_SELECT = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
-                                         + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+        // The two placeholders are OR-ed and bound in the order of the argument array below. Each
+        // LIKE needs its own ESCAPE clause, since the clause belongs to a single comparison.
+        final String LOOKUP_URI_SELECT = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+                                         + LIKE_ESCAPE_CLAUSE + " OR "
+                                         + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+                                         + LIKE_ESCAPE_CLAUSE;
 
         // clang-format off
         final String[] lookupUriSelectArg = { 
@@ -285,7 +307,8 @@
     /**
      * Joins the parts with spaces, each wrapped in %, once in the given order and once reversed,
      * so a name typed in either order matches. For {"jo","sm"} the patterns are "%jo% %sm%" and
-     * "%sm% %jo%". An empty array yields two empty patterns.
+     * "%sm% %jo%". Each part is escaped before it is wrapped, so a %, _ or backslash typed in a
+     * part is matched as that character. An empty array yields two empty patterns.
      */
     public static Cursor queryContactsByNameParts(final Context context,
                                                   final String[] criteriaStringArray) {
@@ -304,12 +327,13 @@
             }
 
             searchStringBuf.append("%");
-            searchStringBuf.append(criteriaStringArray[i]);
+            searchStringBuf.append(escapeLikeWildcards(criteriaStringArray[i]));
             searchStringBuf.append("%");
             alternateSearchStringBuf.append("%");
             // The index length - i - 1 walks the parts from the end, so the reversed pattern is
             // built in the same pass. For three parts, i = 0, 1, 2 reads indexes 2, 1, 0.
-            alternateSearchStringBuf.append(criteriaStringArray[criteriaStringArray.length - i - 1]);
+            alternateSearchStringBuf.append(
+                    escapeLikeWildcards(criteriaStringArray[criteriaStringArray.length - i - 1]));
             alternateSearchStringBuf.append("%");
         }
 
@@ -321,8 +345,10 @@
         final String[] QUERY_PROJECTION = new String[] {
                 ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
 
-        final String LOOKUP_URI_SELECT = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
-                                         + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+        final String LOOKUP_URI_SELECT = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+                                         + LIKE_ESCAPE_CLAUSE + " OR "
+                                         + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+                                         + LIKE_ESCAPE_CLAUSE;
 
         // clang-format off
         final String[] lookupUriSelectArg = { 
@@ -382,4 +408,33 @@
                                                   CONTACT_ID_SELECT, ContactIdSelectArg, null);
     }
 
+    /**
+     * Escapes the LIKE wildcards in value so the provider compares them as plain characters. Every
+     * LIKE_ESCAPE_CHAR, % and _ gets LIKE_ESCAPE_CHAR in front of it, and all other characters are
+     * copied unchanged: "a_b" becomes "a\_b" and "50%" becomes "50\%". A null value becomes the
+     * text "null", the same text StringBuilder.append writes for a null String, so callers that
+     * pass null keep searching for that text. The result only works in a LIKE that carries
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLikeWildcards(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any text containing value literally: the escaped value
+     * wrapped in %, for example "%a\_b@host%" for "a_b@host".
+     */
+    private static String containsPattern(final String value) {
+        return "%" + escapeLikeWildcards(value) + "%";
+    }
+
 }
